Picking a backup file for import through the system file picker often fails to give us a usable path. The path lookup only knows the old _data column trick for content URIs. Document URIs from the picker, such as files under external storage, the Downloads folder or the media collections, usually don't expose that column, so the lookup quietly returns null and the import screen has nothing to open.

The lookup should resolve those document URIs to a real file path wherever the document id allows it. Content URIs, file URIs and other schemes should keep behaving as they do now.

Today getFilePath has two branches. For a content URI it queries the content resolver with a projection of just the _data column and reads the first row. For a file URI it returns uri.getPath(). Anything else gives null. The whole thing sits in a try block whose catch also returns null, and the finally block closes the cursor.

The weakness is in the content branch. It calls getColumnIndexOrThrow on "_data". A document URI handed out by the system picker is a content URI too, but its provider typically doesn't offer that column. The call throws IllegalArgumentException, the catch swallows it, and the caller gets null. The export/import screen passes the picked URI straight into getFilePath, so a user who browses to a backup through the picker probably ends up with no path at all. The information needed is usually in the document id itself, so the method can do better without changing its contract.

Here is the plan. When the platform is KitKat or newer and DocumentsContract.isDocumentUri says the URI is a document, I first try to work the path out from the document id and the URI's authority. If that gives a path, I return it. If it gives nothing, I fall through to exactly the old logic. A document URI still has the content scheme, so it gets the old _data query as a last attempt. That keeps every URI that works today working the same way, and the new code only adds chances to succeed.

For the external storage documents provider, the id has the form volume:relative. When the volume is "primary", the path is Environment.getExternalStorageDirectory() followed by a slash and the relative part. I split with a limit of 2 so a colon inside the file name doesn't cut the relative part short. For other volumes, such as SD cards, I don't guess a mount point; I return null and let the generic query try. For the downloads provider, an id that starts with "raw:" carries the absolute path after the prefix, so I strip the prefix and return the rest. Numeric download ids go to the generic query, which matches what happens today. For the media provider, the id is type:number. I map image, video and audio to the matching MediaStore external content URI and query its _data column with "_id=?" and the number as the argument.

Both the media lookup and the old content branch need "query _data and read the first row", so I move that into one private helper. It takes the URI, a selection and selection arguments. It keeps the cursor handling where the cursor is opened, with the same catch-returns-null and close-in-finally pattern. getFilePath itself no longer holds a cursor, so its finally block goes away. It keeps an outer catch that returns null, so a failure anywhere in the document handling still ends in null and never in an exception. The null-cursor case described in the comment is still covered, because the helper's catch handles the NullPointerException from getColumnIndexOrThrow on a null cursor.

The document-id helper calls DocumentsContract.getDocumentId, which only exists from API 19. The call site checks Build.VERSION.SDK_INT first, and I mark the helper with @TargetApi(KITKAT) so lint agrees. That means new imports for Build, Environment, DocumentsContract, MediaStore and TargetApi. The three provider authorities become private constants next to the helper rather than public fields beside the table names. Nothing outside should depend on them, and keeping them private leaves the public surface of the class unchanged. The comment on getFilePath now describes the document cases and no longer claims that a finally block in that method closes the cursor; it says every cursor opened is closed.

I considered copying the picked content into a cache file and returning that file's path, since that would work for any provider. But the caller may write to the path as well as read from it, and a copy would silently break that. Resolving the real path is the more faithful change. Adding the numeric downloads lookup through a separate public downloads table is also tempting, but I leave it to the existing _data query rather than hard-code another content location.

Two examples. Take a picker URI from the external storage documents provider whose id is "primary:Download/backup.db". Today the _data lookup on that URI typically throws, and the result is null. With the new lines, the result is the external storage directory plus "/Download/backup.db", which on a common device is /storage/emulated/0/Download/backup.db. Take a downloads document whose id is "raw:/storage/emulated/0/Download/x.db". Today the result is probably null for the same reason. With the new lines, it is "/storage/emulated/0/Download/x.db".

For edge cases: uri.getAuthority() can be null, so I compare with the constant on the left. A media id without a colon gives a split of length 1 and is skipped. A media type such as "document" has no table in my mapping, so it falls through. A file URI goes through the isDocumentUri check, which is false for it, and then returns getPath() as before. A plain content URI from an older gallery still goes through the _data query and gives the same value as today.

A test, probably instrumented, should cover the following. It should check the primary external storage id and the raw: downloads id. It should check that a non-primary volume id still ends in the generic query. It should check that a file URI still gives its path, and that an http URI gives null. It should also check that a content URI whose provider lacks _data still gives null and not an exception.

@@ -5,11 +5,16 @@
  */
 package telvovan.yemoney.hisabati.data;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.util.Arrays;
 
@@ -22,31 +27,45 @@
     
      
     /**
-     * For a content URI the path comes from the _data column of the first row. For a file URI it
+     * For a document URI from the system file picker the path is first worked out from the
+     * document id: primary external storage ids (primary:relative) map under the external storage
+     * directory, download ids carry the path after a raw: prefix, and image, video and audio media
+     * ids are looked up in the matching MediaStore table. When that gives nothing, and for any
+     * other content URI, the path comes from the _data column of the first row. For a file URI it
      * comes from the URI path, and any other scheme gives null. Any exception, including a null
-     * cursor, also returns null, and the finally block closes whatever cursor was opened.
+     * cursor, also returns null, and every cursor opened is closed.
      */
     public static String getFilePath(Context context, Uri uri) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                String documentPath = getDocumentPath(context, uri);
+                if (documentPath != null) return documentPath;
+            }
+            if ("content".equalsIgnoreCase(uri.getScheme())) {
+                return queryDataColumn(context, uri, null, null);
+            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+                return uri.getPath();
+            }
+            return null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         final String column = "_data";
         final String[] projection = {column};
-
-        String filePath = null;
         try {
-            if ("content".equalsIgnoreCase(uri.getScheme())) {
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                int index = cursor.getColumnIndexOrThrow(column);
-                if (cursor.moveToFirst()) {
-                    filePath = cursor.getString(index);
-                    return filePath;
-                }
-
-            } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-                return uri.getPath();
+            cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+            int index = cursor.getColumnIndexOrThrow(column);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(index);
             }
-            return filePath;
+            return null;
         } catch (Exception ex) {
-            return filePath;
+            return null;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -95,5 +114,37 @@
         return true;
     }
 
+    private static final String authorityExternalStorage = "com.android.externalstorage.documents";
+    private static final String authorityDownloads = "com.android.providers.downloads.documents";
+    private static final String authorityMedia = "com.android.providers.media.documents";
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        String authority = uri.getAuthority();
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (authorityExternalStorage.equals(authority)) {
+            String[] split = docId.split(":", 2);
+            if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        } else if (authorityDownloads.equals(authority)) {
+            if (docId.startsWith("raw:")) {
+                return docId.substring("raw:".length());
+            }
+        } else if (authorityMedia.equals(authority)) {
+            String[] split = docId.split(":", 2);
+            if (split.length == 2) {
+                Uri contentUri = null;
+                if ("image".equals(split[0])) contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                else if ("video".equals(split[0])) contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                else if ("audio".equals(split[0])) contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                if (contentUri != null) {
+                    return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
